The goalkeeper always waits a fixed 2.5 seconds after the ball touches him before the round is closed as no score. Callers cannot shorten or lengthen that wait, for example to fit replays or faster game modes. The delay should be adjustable at runtime. Invalid values should be rejected.

Today the hit timeout is the private field HITTED_TIME, set to 2.5f. Nothing assigns it again. In onPreUpdate, timer adds up frame deltas once isHitted is true. When timer >= HITTED_TIME, the hit is cleared and controller.noScore() is called. So the pause between a save and the end of the round is fixed in the keeper. The GameController that builds the keeper has no way to tune it. The field is already a plain mutable float rather than a constant, so letting it change is a small step.

I want a public setter and a matching getter next to startRound and resetTimer, the other methods that steer the round. Another option is a new constructor parameter, like diff. But the controller builds the keeper with a fixed argument list, and a constructor value could not change between rounds anyway. A setter keeps every existing call working and keeps the 2.5 default.

The edge cases come from the >= comparison. With a value of 0 or below, timer starts at 0 and the check passes on every frame of a running round, even without a hit, so noScore would fire constantly. With NaN, timer >= NaN is always false, so noScore would never fire. The setter therefore rejects anything that is not strictly greater than zero, using !(seconds > 0f), which catches NaN too. It throws IllegalArgumentException, so a bad value fails loudly instead of quietly breaking rounds. A value changed in the middle of a hit is used from the next frame. That is safe because timer only grows while isHitted is true, and it is zeroed together with the hit. Two comments state 2.5 s as fixed: the isHitted description and the frame count on HITTED_TIME. Both need to say it is a default.

Examples at a steady delta of 0.016: the default still needs 157 frames, since 2.496 < 2.5 ≤ 2.512. After setting 1.0, frame 62 gives 0.992 and frame 63 gives 1.008, so noScore fires on frame 63. A call with 0 or -1 now throws and leaves the timeout unchanged. A test should check all three cases.

@@ -76,7 +76,8 @@
     public static final float[] ANIM_SAVE_CT_FLY_POST = {56.56666f, 1.4f, 1f};
 
     /**
-     * True from the first contact on any keeper part until the 2.5 s timeout in onPreUpdate,
+     * True from the first contact on any keeper part until the hit timeout in onPreUpdate
+     * (2.5 s unless changed with setHitTimeout),
      * startRound or resetGK clears it. hitted() reads it before setting it, to decide whether the
      * sound plays.
      */
@@ -92,9 +93,9 @@
      */
     private float timer = 0.0f;
     /**
-     * Once timer reaches this value, the hit is closed with controller.noScore(). At a steady
-     * delta of 0.016 s that takes 157 frames, since 156 × 0.016 = 2.496 falls short and 157 ×
-     * 0.016 = 2.512 does not.
+     * Once timer reaches this value, the hit is closed with controller.noScore(). With the default
+     * of 2.5 s at a steady delta of 0.016 s that takes 157 frames, since 156 × 0.016 = 2.496 falls
+     * short and 157 × 0.016 = 2.512 does not. setHitTimeout replaces the default.
      */
     private float HITTED_TIME = 2.5f;
     private Ball ball;
@@ -597,6 +598,22 @@
     }
 
     /**
+     * Sets how many seconds after a hit the round is closed with controller.noScore(). The value
+     * must be positive: at zero or below the check in onPreUpdate would pass on every frame of a
+     * round, even without a hit. A change during a running hit applies from the next frame.
+     */
+    public void setHitTimeout(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("Hit timeout must be positive: " + seconds);
+        }
+        HITTED_TIME = seconds;
+    }
+
+    public float getHitTimeout() {
+        return HITTED_TIME;
+    }
+
+    /**
      * Loads a new texture from path on each call. It is set, with linear filtering and
      * clamp-to-edge wrapping, on every diffuse texture attribute of the model's clothes material.
      * Other attribute types in that material are left alone.
